Tapping the footer's reload button gives no immediate feedback. The error message and the button stay on screen until the host rebinds the footer, so every extra tap in that window sends another "reload" event and can start several reloads at once. After a tap that actually reaches a listener, the footer should switch to its loading spinner straight away and the button should disappear. If no listener receives the tap, the footer should keep showing the error rather than an endless spinner. Rebinding from a FooterBean must still render each status exactly as it does today.

Today `onClick` only forwards `onEvent(null,"reload","")` to the weakly held listener. It never touches the views. In the `STATUS_ERROR` state, `onBindViewHolder` leaves `textView` and `reloadButton` VISIBLE and `progressBar` GONE, and nothing changes that until the host rebinds the footer with a new `FooterBean`. That rebind probably depends on the host's own reload path and on a later adapter notification, and it may happen at any time. Until then the button stays tappable and each tap is a separate reload event.

Take the error footer and two quick taps with a live listener. Under the present lines, the first tap sends "reload" and the views stay as they are. The second tap sends "reload" again. That is two events, and the user sees no sign that anything happened. Under the new lines, the first tap turns `progressBar` VISIBLE and `textView` and `reloadButton` GONE, then sends one event. With the button gone there is nothing left to tap, so the second tap cannot occur. I get the protection against double reloads from the visibility change itself and need no separate "in flight" flag. That matters because such a flag would need its own reset rule on every rebind.

The click handler receives only the `View`, so it needs a way back to the holder whose views should change. The cell is shared by every footer holder, so a field on the cell would be wrong if more than one holder ever exists. I store the holder on its own reload button with `setTag(R.id.footer_reload, viewHolder)` in `onCreateViewHolder`, right next to the existing `setOnClickListener(this)`. A holder's views never change after creation, so setting the tag once there is enough, for the same reason the listener is attached only there. I use the keyed tag so that the button's plain tag stays free for anything the layout or other code might already use. `R.id.footer_reload` is an application id resource, so it is a valid key.

For the click and the bind to produce the same loading look, the visibility logic cannot stay spread across four branches of `onBindViewHolder`. I move it into the `ViewHolder` as `showLoading()`, `showMessage(CharSequence msg, boolean reloadable)` and `hide()`, and have both `onBindViewHolder` and `onClick` call them. The NO_DATA and ERROR branches differed only in the reload button's visibility, which becomes the `reloadable` argument. Each helper keeps the original order of calls: the three child visibilities, then `setText` where there was one, then the item view. Each status therefore ends in exactly the same view state as before. `getMsg()` is passed straight through as a `CharSequence`. Today it already goes straight into `setText`, so it is probably a `String`, and that still has to be checked when compiling.

Ordering inside `onClick` matters. I switch to loading before calling `onEvent`, not after. A host could react synchronously, for example by failing at once and rebinding the footer with `STATUS_ERROR` inside the callback. If the spinner were applied after the callback returned, it would overwrite that fresh error state and stay there. Applied first, any rebind triggered by the event always gets the last word.

The spinner appears only when an event is actually delivered. If `listener` was null from the constructor, or the weak reference has already been cleared, no event goes out, so nothing will ever rebind the footer away from a spinner. In that case the footer keeps its error message and button, which is exactly what the present code shows. The comment in `onClick` and the class header are updated to say this. The comment on the `listener` field ("clicks do nothing") stays true.

A few cases stay exactly as they are. A status that is none of the four constants still leaves the holder untouched, because the `if` chain keeps its shape. `STATUS_SUCCESS` still only sets the item view GONE and leaves the children alone. A recycled holder that showed the optimistic spinner is fully reset by its next non-success bind, because every non-success branch sets all three children. The `instanceof` check on the tag makes a click from any other view wired to this listener behave as before: just the event, with no view change.

Callers need nothing new. The image picker fragment still constructs the cell with itself as the listener and registers it, and the constructor, the public `listener` field and the `ViewHolder` fields keep their names and types. The new holder methods are public only so the cell and any host can reuse them. Nothing calls them from outside yet.

A test should bind an error `FooterBean` and assert the three visibilities and the text. It should then perform a click on `reloadButton` with a recording listener and assert that the listener saw exactly one "reload" and that the button, text and spinner are GONE, GONE and VISIBLE. A second case clears the listener, clicks, and asserts that no event was sent and the error views are unchanged. A third case rebinds a loading holder with an error bean and checks that the button comes back.

@@ -2,7 +2,9 @@
  * Renders the list footer from a FooterBean status: a spinner while loading, a message when there
  * is no more data, a message with a reload button on error, and nothing on success. The cell
  * itself is the click listener of every reload button it creates. A click forwards a "reload"
- * event to the StatusHost.EventListener given at construction, which is held weakly.
+ * event to the StatusHost.EventListener given at construction, which is held weakly, and switches
+ * that footer to its spinner at once so the reload button cannot be tapped again until the host
+ * rebinds it. Without a live listener a click changes nothing and the error stays on screen.
  */
 package cn.quavatro.core.component.cell;
 
@@ -35,9 +37,16 @@
 
     @Override
 	public void onClick(View v) {
-		// A listener that was never passed and one already cleared both end here without an event.
+		// A listener that was never passed and one already cleared both end here without an event,
+		// and the footer keeps showing the error so the user is not left with an endless spinner.
 		StatusHost.EventListener eventListener = listener == null ? null : listener.get();
 		if(eventListener != null){
+			Object tag = v.getTag(R.id.footer_reload);
+			if(tag instanceof FooterExtendItemCell.ViewHolder){
+				// Show the spinner before the event, so a rebind the host makes while handling it
+				// wins. The reload button goes away with it, so repeated taps send nothing more.
+				((FooterExtendItemCell.ViewHolder) tag).showLoading();
+			}
 			eventListener.onEvent(null,"reload","");
 		}
     }
@@ -54,6 +63,34 @@
 			progressBar = itemView.findViewById(R.id.progressBar);
         }
 
+        /**
+         * Shows only the spinner.
+         */
+        public void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.GONE);
+            reloadButton.setVisibility(View.GONE);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows the message, with the reload button only when the failure can be retried.
+         */
+        public void showMessage(CharSequence msg, boolean reloadable) {
+            progressBar.setVisibility(View.GONE);
+            textView.setVisibility(View.VISIBLE);
+            reloadButton.setVisibility(reloadable ? View.VISIBLE : View.GONE);
+            textView.setText(msg);
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole footer.
+         */
+        public void hide() {
+            itemView.setVisibility(View.GONE);
+        }
+
         @Override
         public boolean isSpanFull() {
             return true;
@@ -63,33 +100,24 @@
     @Override
     public void onBindViewHolder(FooterExtendItemCell.ViewHolder holder, FooterBean item, int position) {
         if(item.getStatus() == FooterBean.STATUS_SUCCESS){
-            holder.itemView.setVisibility(View.GONE);
+            holder.hide();
         }else if(item.getStatus() == FooterBean.STATUS_LOADING){
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.textView.setVisibility(View.GONE);
-            holder.reloadButton.setVisibility(View.GONE);
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.showLoading();
         }else if(item.getStatus() == FooterBean.STATUS_NO_DATA){
-            holder.progressBar.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.reloadButton.setVisibility(View.GONE);
-            holder.textView.setText(item.getMsg());
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.showMessage(item.getMsg(), false);
         }else if(item.getStatus() == FooterBean.STATUS_ERROR){
-            holder.progressBar.setVisibility(View.GONE);
-            holder.textView.setVisibility(View.VISIBLE);
-            holder.reloadButton.setVisibility(View.VISIBLE);
-            holder.textView.setText(item.getMsg());
-            holder.itemView.setVisibility(View.VISIBLE);
+            holder.showMessage(item.getMsg(), true);
         }
     }
 
     @NonNull
     @Override
 	public FooterExtendItemCell.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-		// The listener is attached once per holder here, not in onBindViewHolder, so rebinding
-		// never adds listeners.
+		// The listener and the holder tag are attached once per holder here, not in
+		// onBindViewHolder, so rebinding never adds listeners. The tag lets a click find the
+		// holder whose footer should switch to the spinner.
 		FooterExtendItemCell.ViewHolder viewHolder =  new FooterExtendItemCell.ViewHolder(ItemCell.ViewHolder.inflate(parent,R.layout.cell_item_footer_extend_view));
+    	viewHolder.reloadButton.setTag(R.id.footer_reload, viewHolder);
     	viewHolder.reloadButton.setOnClickListener(this);
     	return viewHolder;
     }
